The home village army-building test keeps its data tables as rows of plain objects: menus, their buttons, giga weapon panels, level counts and the interstitial screens with their callback factories. Each loop casts the fields back by position, so a row with a swapped column or a wrong type still compiles and only fails at run time with a ClassCastException, and the interstitial factories can pair a screen with another screen's callback. The tables should be typed, so such mistakes are caught at compile time. Every screen, value and assertion must stay exactly as it is.

Every test in this class is table-driven, and every table is an Object[][]. The menu test reads menu[0] as a Class<? extends Activity>, menu[1] as a Boolean and menu[2] as another Object[][] of {view id, class}. The town hall test reads w[0] and w[1] as Integer and w[2] as a Class. The levels test reads s[0] to s[3], and the two back-press tests read INTERSTITIALS rows as a class plus a Function<Activity, InterstitialAdLoadCallback>. The file's own header comment admits the cost: a row with a wrong type fails with a ClassCastException rather than an assertion. Several loops carry @SuppressWarnings("unchecked") and comments that explain the casts, not the check.

The cause is that the rows carry no type, so positional meaning lives only in comments such as "screen, levels, fixed text view, its string". Two plausible slips show the gap. If the level count for HV_Barracks is typed "16" as a string, the table compiles and the loop throws on the cast (Integer) s[1] before assertLevels runs, so the report is a cast error, not a level mismatch. If two columns of a button row are swapped, as in {Main_Defense_Category.class, R.id.Defense_Building_ID}, it compiles and the cast (Class<?>) button[1] throws. Neither points at the row that is wrong.

The interstitial table is the weakest. Each factory is a lambda over Activity that casts its argument, for example a -> new LaboratoryLoadCallback((HV_Laboratory) a). A row that pairs HV_Laboratory.class with a lambda casting to HV_Workshop compiles. The back-press test never calls the factory, so it passes. Only the failed-load test fails, with a cast error inside the lambda. The pairing between a screen and its own callback is what the failed-load test rests on, so the compiler should enforce it.

My plan is one small immutable row class per table, declared as private static nested classes at the bottom of the test. MenuRow holds the menu screen, the banner flag and a varargs array of ButtonRow. ButtonRow holds an int view id and the class the click must open. WeaponRow holds the level, the button id and the weapon screen. LevelsRow holds the screen, the level count, the fixed text view id and its string id. InterstitialRow holds the screen and a Function<Activity, InterstitialAdLoadCallback>. The loops then read named fields such as menu.banner, w.level, s.fixedText and s.callback, and every cast and unchecked suppression goes away.

For InterstitialRow I use a generic static factory, of, that takes Class<A> and Function<A, InterstitialAdLoadCallback> with A extending Activity. That way each lambda is typed by the class in the same row. InterstitialRow.of(HV_Laboratory.class, a -> new LaboratoryLoadCallback(a)) compiles because a is an HV_Laboratory. Pairing HV_Laboratory.class with WorkshopLoadCallback probably no longer compiles, since that callback is built from an HV_Workshop. Internally the factory stores a -> callback.apply(screen.cast(a)), so the field keeps the Function<Activity, ...> shape the failed-load test applies to the started screen. The cast cannot fail there, because that screen was started from the same row's class.

I considered Java records, but this is an Android test source set and probably builds below the language level that has them, so plain final classes with constructors are the safe choice. A parameterized runner would also give typed rows, but it would split each table into separate test runs. The town hall test deliberately reuses one instance across levels 15, 13, 11, 12 and 14 to check that the previous panel disappears, and splitting would break that. A helper that validated Object rows at run time would still fail only when the test runs. Typed rows are the smallest change that moves the failure to compile time.

Nothing about what is checked changes. The rows keep the same values in the same order. The menu table still gives Main_Buildings_Category a banner and Main_Army_Building_Category none. The levels table still gives HV_Army_Camp 12 levels and HV_Barracks 16, and still checks HV_Laboratory through R.id.Building_Levels_ID. INTERSTITIALS still lists the same seven screens with the same callback classes. Every assertEquals, assertTrue, assertNull, assertNotNull and assertFalse stays with its message text, so no check is dropped or loosened.

One example under the present lines: the town hall loop at level 13 computes own as level == (Integer) w[0]. That is true only for the row {13, R.id.TH_13_ID, TH13_Giga_Inferno.class}, and it asserts findViewById((Integer) w[1]).isShown(). Under the new lines own is level == w.level, the view is found with w.button, and the click compares w.opens.getName() with Screens.clickOpens(townHall, w.button). The values, the message "level 13, button of level 13" and the outcome are identical.

A second example is the levels row for TH12_Giga_Tesla. Today it is {TH12_Giga_Tesla.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Tesla_Name}, unboxed through three casts. As new LevelsRow(TH12_Giga_Tesla.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Tesla_Name) it passes 5, the view id and the string id straight through to assertLevels and assertText. Swapping the string id and the view id would still compile because both are ints. That slip is the same risk as before and is still caught by assertText at run time, so I do not claim more than the types give.

Screens.start is called today with a Class<? extends Activity> obtained by a cast. The row fields have exactly that type, so the call resolves as it does now and the result is still assigned to Activity. Screens.clickOpens, findViewById and assertLevels received unboxed Integers before and now get ints directly. assertAds received an unboxed Boolean and now gets the boolean field, which changes no overload they can reach.

Comments have to follow the code. The header comment's sentence about Object arrays and ClassCastException becomes false, so it now says the rows are typed and a wrong type is rejected by the compiler. The row descriptions in the menu and town hall tests talk about fields by index, such as w[0] and the "second field", so they move to field names. The comment about unboxing w[0] goes. The unchecked-cast comment in the menu loop becomes a note that the class is already typed. The javadoc of the back-press test speaks of "the second column", which no longer exists, so it now refers to the row's factory.

Edge cases are few. Static field initialisation of INTERSTITIALS refers to a nested class declared later in the file, which Java allows. The varargs constructor of MenuRow keeps the button table readable. The trailing commas after the last elements of the array initialisers stay legal. Making the row classes private static final keeps them out of anything else in the program, and no other code refers to this test's tables.

As for what a test should pin down, the suite itself is the test. It must still start the same twelve level screens, both menus and the seven interstitial screens, and make the same assertions in the same order. The new guarantee lies in compilation: a mistyped or mispaired row no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Drives the home village's buildings and army-building screens under Robolectric through the
  * shared Screens helper: each test starts a screen, acts on it, and checks what it opens, shows or
- * finishes. Table rows are Object arrays that pair a screen class with level counts, view ids and
- * string ids, so each loop casts the fields back to their types; a row with a wrong type fails
- * with a ClassCastException rather than an assertion. The INTERSTITIALS table feeds both
+ * finishes. Table rows are small typed row classes that pair a screen class with level counts,
+ * view ids and string ids, so the loops read named fields and a row with a wrong type is rejected
+ * by the compiler rather than failing at run time. The INTERSTITIALS table feeds both
  * back-press tests. One relies on the ad loaded at start. The other first forces a failed load
  * through the screen's own callback.
  */
@@ -56,39 +56,38 @@
 
     @Test
     public void eachMenuButtonStartsItsScreen() {
-        // Each row is {menu class, whether a banner is expected, button rows of {view id, class it
-        // must open}}. The second field becomes assertAds' banner flag, and the native-ad flag is
-        // fixed at false for both menus.
-        Object[][] menus = { // menu, banner?, its buttons
-                {Main_Buildings_Category.class, true, new Object[][]{
-                        {R.id.Defense_Building_ID, Main_Defense_Category.class},
-                        {R.id.Resource_Building_ID, Main_Resource_Category.class},
-                        {R.id.Army_Building_ID, Main_Army_Building_Category.class}}},
-                {Main_Army_Building_Category.class, false, new Object[][]{
-                        {R.id.Main_Town_Hall_ID, HV_Town_Hall.class},
-                        {R.id.Main_Dark_Barracks_ID, HV_Dark_Barracks.class},
-                        {R.id.Main_Barracks_ID, HV_Barracks.class},
-                        {R.id.Main_Lab_ID, HV_Laboratory.class},
-                        {R.id.Main_Army_Camp_ID, HV_Army_Camp.class},
-                        {R.id.Main_Spell_Factory_ID, HV_Spell_Factory.class},
-                        {R.id.Main_Dark_Spell_Factory_ID, HV_Dark_Spell_Factory.class},
-                        {R.id.Main_Workshop_ID, HV_Workshop.class}}},
+        // Each menu row carries the menu class, whether a banner is expected and its buttons, each
+        // button pairing a view id with the class it must open. The banner flag becomes assertAds'
+        // banner flag, and the native-ad flag is fixed at false for both menus.
+        MenuRow[] menus = {
+                new MenuRow(Main_Buildings_Category.class, true,
+                        new ButtonRow(R.id.Defense_Building_ID, Main_Defense_Category.class),
+                        new ButtonRow(R.id.Resource_Building_ID, Main_Resource_Category.class),
+                        new ButtonRow(R.id.Army_Building_ID, Main_Army_Building_Category.class)),
+                new MenuRow(Main_Army_Building_Category.class, false,
+                        new ButtonRow(R.id.Main_Town_Hall_ID, HV_Town_Hall.class),
+                        new ButtonRow(R.id.Main_Dark_Barracks_ID, HV_Dark_Barracks.class),
+                        new ButtonRow(R.id.Main_Barracks_ID, HV_Barracks.class),
+                        new ButtonRow(R.id.Main_Lab_ID, HV_Laboratory.class),
+                        new ButtonRow(R.id.Main_Army_Camp_ID, HV_Army_Camp.class),
+                        new ButtonRow(R.id.Main_Spell_Factory_ID, HV_Spell_Factory.class),
+                        new ButtonRow(R.id.Main_Dark_Spell_Factory_ID, HV_Dark_Spell_Factory.class),
+                        new ButtonRow(R.id.Main_Workshop_ID, HV_Workshop.class)),
         };
         // A fresh screen is started for each menu, so clicks on one menu leave no state behind for
         // the next.
-        for (Object[] menu : menus) {
-            // The unchecked cast is needed because the table stores classes as Object; a row whose
-            // first field is not an Activity class fails here.
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.start((Class<? extends Activity>) menu[0]);
-            for (Object[] button : (Object[][]) menu[2]) {
+        for (MenuRow menu : menus) {
+            // The row's class is already typed as an Activity class, so a menu that is not a
+            // screen is rejected when the table is compiled.
+            Activity screen = Screens.start(menu.screen);
+            for (ButtonRow button : menu.buttons) {
                 // The result of clickOpens is compared with the expected class's getName(), so it
                 // must report the started screen by its fully qualified name. For example,
                 // clicking R.id.Main_Lab_ID must yield the name of HV_Laboratory.
-                assertEquals(((Class<?>) button[1]).getName(), Screens.clickOpens(screen, (Integer) button[0]));
+                assertEquals(button.opens.getName(), Screens.clickOpens(screen, button.id));
             }
             // Ads are checked after all the clicks, on the same screen instance that took them.
-            Screens.assertAds(screen, (Boolean) menu[1], false);
+            Screens.assertAds(screen, menu.banner, false);
         }
     }
 
@@ -108,25 +107,26 @@
         // One town hall instance is reused for every level in the loop, so each check also covers
         // switching away from the level selected before it.
         HV_Town_Hall townHall = Screens.start(HV_Town_Hall.class);
-        // Rows are {level, id of the button in that level's panel, screen that button opens}. w[0]
-        // is compared with the selected level to decide whether the panel must be visible.
-        Object[][] weapons = { // level, button (in the level's panel), screen
-                {12, R.id.TH_12_ID, TH12_Giga_Tesla.class},
-                {13, R.id.TH_13_ID, TH13_Giga_Inferno.class},
-                {14, R.id.TH_14_ID, TH14_Giga_Inferno.class},
-                {15, R.id.TH_15_ID, TH15_Giga_inferno.class},
+        // Each row holds a level, the id of the button in that level's panel and the screen that
+        // button opens. The row's level is compared with the selected level to decide whether the
+        // panel must be visible.
+        WeaponRow[] weapons = {
+                new WeaponRow(12, R.id.TH_12_ID, TH12_Giga_Tesla.class),
+                new WeaponRow(13, R.id.TH_13_ID, TH13_Giga_Inferno.class),
+                new WeaponRow(14, R.id.TH_14_ID, TH14_Giga_Inferno.class),
+                new WeaponRow(15, R.id.TH_15_ID, TH15_Giga_inferno.class),
         };
         // Levels are visited out of order and include 11, which has no row, so at 11 all four
         // buttons must be hidden. The order 15, 13, 11, 12, 14 moves both down and up, so every
         // step also checks that the previous level's panel disappears.
         for (int level : new int[]{15, 13, 11, 12, 14}) {
             Screens.selectLevel(townHall, R.id.Spinner_ID, level);
-            for (Object[] w : weapons) {
-                // Unboxing w[0] gives an int comparison. At level 13, only the row {13, TH_13_ID,
-                // ...} is own, and the other three buttons must report isShown() false.
-                boolean own = level == (Integer) w[0];
-                assertEquals("level " + level + ", button of level " + w[0], own,
-                        townHall.findViewById((Integer) w[1]).isShown());
+            for (WeaponRow w : weapons) {
+                // At level 13, only the row of level 13 with TH_13_ID is own, and the other three
+                // buttons must report isShown() false.
+                boolean own = level == w.level;
+                assertEquals("level " + level + ", button of level " + w.level, own,
+                        townHall.findViewById(w.button).isShown());
                 if (own) {
                     for (int stat : TOWN_HALL_STATS) {
                         // The failure message is the stat's own text, so a mismatch shows what was
@@ -139,7 +139,7 @@
                     assertTrue(picture, picture.endsWith(level + "_1"));
                     // The click is made only on the visible button of the selected level, after
                     // its stats and picture have been checked.
-                    assertEquals(((Class<?>) w[2]).getName(), Screens.clickOpens(townHall, (Integer) w[1]));
+                    assertEquals(w.opens.getName(), Screens.clickOpens(townHall, w.button));
                 }
             }
         }
@@ -147,58 +147,55 @@
 
     @Test
     public void eachLevelShowsItsPictureAndStatsAndTheAdsLand() {
-        // Rows are {screen, level count, id of a text view that stays fixed across levels, string
-        // it must show}. The laboratory is the only screen checked through its levels view rather
-        // than its name view.
-        Object[][] screens = {
-                // screen, levels, fixed text view, its string
-                {HV_Army_Camp.class, 12, R.id.Building_Name_ID, R.string.HV_Army_Camp_Name},
-                {HV_Barracks.class, 16, R.id.Building_Name_ID, R.string.HV_Barrack_Name},
-                {HV_Dark_Barracks.class, 9, R.id.Building_Name_ID, R.string.HV_Dark_Barrack_Name},
-                {HV_Dark_Spell_Factory.class, 5, R.id.Building_Name_ID, R.string.HV_Dark_Spell_Factory_Name},
-                {HV_Laboratory.class, 13, R.id.Building_Levels_ID, R.string.HV_Laboratory_Levels},
-                {HV_Spell_Factory.class, 7, R.id.Building_Name_ID, R.string.HV_Spell_Factory_Name},
-                {HV_Workshop.class, 7, R.id.Building_Name_ID, R.string.HV_Workshop_Name},
+        // Each row holds a screen, its level count, the id of a text view that stays fixed across
+        // levels and the string it must show. The laboratory is the only screen checked through
+        // its levels view rather than its name view.
+        LevelsRow[] screens = {
+                new LevelsRow(HV_Army_Camp.class, 12, R.id.Building_Name_ID, R.string.HV_Army_Camp_Name),
+                new LevelsRow(HV_Barracks.class, 16, R.id.Building_Name_ID, R.string.HV_Barrack_Name),
+                new LevelsRow(HV_Dark_Barracks.class, 9, R.id.Building_Name_ID, R.string.HV_Dark_Barrack_Name),
+                new LevelsRow(HV_Dark_Spell_Factory.class, 5, R.id.Building_Name_ID, R.string.HV_Dark_Spell_Factory_Name),
+                new LevelsRow(HV_Laboratory.class, 13, R.id.Building_Levels_ID, R.string.HV_Laboratory_Levels),
+                new LevelsRow(HV_Spell_Factory.class, 7, R.id.Building_Name_ID, R.string.HV_Spell_Factory_Name),
+                new LevelsRow(HV_Workshop.class, 7, R.id.Building_Name_ID, R.string.HV_Workshop_Name),
                 // levels 12..15 show their giga weapon's picture, checked with the panels above
-                {HV_Town_Hall.class, 11, R.id.Building_Name_ID, R.string.HV_Townhall_Name},
-                {TH12_Giga_Tesla.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Tesla_Name},
-                {TH13_Giga_Inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno13_Name},
-                {TH14_Giga_Inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno14_Name},
-                {TH15_Giga_inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno15_Name},
+                new LevelsRow(HV_Town_Hall.class, 11, R.id.Building_Name_ID, R.string.HV_Townhall_Name),
+                new LevelsRow(TH12_Giga_Tesla.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Tesla_Name),
+                new LevelsRow(TH13_Giga_Inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno13_Name),
+                new LevelsRow(TH14_Giga_Inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno14_Name),
+                new LevelsRow(TH15_Giga_inferno.class, 5, R.id.Building_Name_ID, R.string.HV_TH_Giga_Inferno15_Name),
         };
         // Every screen in this table must carry both a banner and a native ad, because assertAds
         // gets true, true for each row.
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.start((Class<? extends Activity>) s[0]);
+        for (LevelsRow s : screens) {
+            Activity screen = Screens.start(s.screen);
             // The row's level count is what assertLevels checks the spinner against, so a screen
             // with a different number of entries fails here.
-            Screens.assertLevels(screen, R.id.Spinner_ID, (Integer) s[1]);
-            Screens.assertText(screen, (Integer) s[2], (Integer) s[3]);
+            Screens.assertLevels(screen, R.id.Spinner_ID, s.levels);
+            Screens.assertText(screen, s.fixedText, s.string);
             Screens.assertAds(screen, true, true);
         }
     }
 
     /** Screens that show an interstitial from finish(), with their own load callback. */
-    private static final Object[][] INTERSTITIALS = {
-            {HV_Army_Camp.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new ArmyCampLoadCallback((HV_Army_Camp) a)},
-            {HV_Dark_Spell_Factory.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new DarkSpellFactoryLoadCallback((HV_Dark_Spell_Factory) a)},
-            {HV_Laboratory.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new LaboratoryLoadCallback((HV_Laboratory) a)},
-            {HV_Spell_Factory.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new SpellFactoryLoadCallback((HV_Spell_Factory) a)},
-            {HV_Workshop.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new WorkshopLoadCallback((HV_Workshop) a)},
-            {HV_Town_Hall.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new InterstitialCallback((HV_Town_Hall) a)},
-            {TH12_Giga_Tesla.class, (Function<Activity, InterstitialAdLoadCallback>) a -> new InterstitialLoadCallback((TH12_Giga_Tesla) a)},
+    private static final InterstitialRow[] INTERSTITIALS = {
+            InterstitialRow.of(HV_Army_Camp.class, a -> new ArmyCampLoadCallback(a)),
+            InterstitialRow.of(HV_Dark_Spell_Factory.class, a -> new DarkSpellFactoryLoadCallback(a)),
+            InterstitialRow.of(HV_Laboratory.class, a -> new LaboratoryLoadCallback(a)),
+            InterstitialRow.of(HV_Spell_Factory.class, a -> new SpellFactoryLoadCallback(a)),
+            InterstitialRow.of(HV_Workshop.class, a -> new WorkshopLoadCallback(a)),
+            InterstitialRow.of(HV_Town_Hall.class, a -> new InterstitialCallback(a)),
+            InterstitialRow.of(TH12_Giga_Tesla.class, a -> new InterstitialLoadCallback(a)),
     };
 
     /**
-     * The factory in each row's second column is not used here; it only serves the failed-load
+     * The callback factory in each row is not used here; it only serves the failed-load
      * test.
      */
     @Test
     public void backShowsTheLoadedInterstitialAndTheScreenFinishesWhenItIsDismissed() throws Exception {
-        for (Object[] s : INTERSTITIALS) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.start((Class<? extends Activity>) s[0]);
+        for (InterstitialRow s : INTERSTITIALS) {
+            Activity screen = Screens.start(s.screen);
             // The simple class name prefixes each message, so a failure names the screen of its
             // row.
             String name = screen.getClass().getSimpleName();
@@ -222,12 +219,10 @@
     public void afterAFailedLoadBackFinishesAtOnce() throws Exception {
         // Each screen gets a callback built by its row's factory and bound to that same screen.
         // Reporting a failed load through it must clear the ad the screen holds.
-        for (Object[] s : INTERSTITIALS) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.start((Class<? extends Activity>) s[0]);
+        for (InterstitialRow s : INTERSTITIALS) {
+            Activity screen = Screens.start(s.screen);
             String name = screen.getClass().getSimpleName();
-            @SuppressWarnings("unchecked")
-            InterstitialAdLoadCallback callback = ((Function<Activity, InterstitialAdLoadCallback>) s[1]).apply(screen);
+            InterstitialAdLoadCallback callback = s.callback.apply(screen);
             // The error only has to be a valid failure; the check relies on what onAdFailedToLoad
             // does, not on the error's code or message.
             callback.onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
@@ -238,4 +233,75 @@
             assertTrue(name + " finished at once", screen.isFinishing());
         }
     }
+
+    /** A menu screen, whether it carries a banner, and the buttons it offers. */
+    private static final class MenuRow {
+        final Class<? extends Activity> screen;
+        final boolean banner;
+        final ButtonRow[] buttons;
+
+        MenuRow(Class<? extends Activity> screen, boolean banner, ButtonRow... buttons) {
+            this.screen = screen;
+            this.banner = banner;
+            this.buttons = buttons;
+        }
+    }
+
+    /** A button's view id and the screen a click on it must open. */
+    private static final class ButtonRow {
+        final int id;
+        final Class<? extends Activity> opens;
+
+        ButtonRow(int id, Class<? extends Activity> opens) {
+            this.id = id;
+            this.opens = opens;
+        }
+    }
+
+    /** A town hall level, the button in that level's panel and the giga weapon screen it opens. */
+    private static final class WeaponRow {
+        final int level;
+        final int button;
+        final Class<? extends Activity> opens;
+
+        WeaponRow(int level, int button, Class<? extends Activity> opens) {
+            this.level = level;
+            this.button = button;
+            this.opens = opens;
+        }
+    }
+
+    /** A screen, its number of levels, and a text view that shows the same string at every level. */
+    private static final class LevelsRow {
+        final Class<? extends Activity> screen;
+        final int levels;
+        final int fixedText;
+        final int string;
+
+        LevelsRow(Class<? extends Activity> screen, int levels, int fixedText, int string) {
+            this.screen = screen;
+            this.levels = levels;
+            this.fixedText = fixedText;
+            this.string = string;
+        }
+    }
+
+    /**
+     * A screen that shows an interstitial from finish(), with the factory of its own load
+     * callback. The factory is typed by the screen's class, so a callback built for another
+     * screen does not compile.
+     */
+    private static final class InterstitialRow {
+        final Class<? extends Activity> screen;
+        final Function<Activity, InterstitialAdLoadCallback> callback;
+
+        private InterstitialRow(Class<? extends Activity> screen, Function<Activity, InterstitialAdLoadCallback> callback) {
+            this.screen = screen;
+            this.callback = callback;
+        }
+
+        static <A extends Activity> InterstitialRow of(Class<A> screen, Function<A, InterstitialAdLoadCallback> callback) {
+            return new InterstitialRow(screen, a -> callback.apply(screen.cast(a)));
+        }
+    }
 }
